Address lookups always use the device's default locale, so a caller cannot get the address and country name in any other language. Let a caller optionally state the language for a single lookup. Requests that do not state one, or state one that cannot be understood, should keep using the device's locale.

The Geocoder is built with Locale.getDefault(), and nothing in the work intent can influence that. The locale given to the constructor is what the platform uses to word its answers, so the address lines and the country name follow the device settings. An app with its own language choice, or one that wants addresses in a fixed language for a form, has no way to ask for it short of changing the default locale for the whole process.

The work intent already carries the receiver and the location as extras, so one more optional extra is the natural place for this. I make it a string holding a language tag such as "fr-CA" instead of a serialized Locale: it is easy to read, and Locale.forLanguageTag parses it without a cast. The key is built like its neighbours, from the canonical class name and a suffix. A setter on the service would not fit, since the choice belongs to one piece of work and not to the service instance.

Two inputs need care. forLanguageTag throws on null, so the extra is only parsed when it is present. For malformed text it does not throw but returns a locale with an empty language, and handing that to the Geocoder would quietly ask for no language in particular. I therefore take the parsed locale only when its language is non-empty. On a device set to en-US, an intent with the tag "fr-CA" gets a Geocoder for en-US today and one for Canadian French afterwards. With "fr_CA", where the underscore makes the tag ill-formed, or with no tag at all, it stays en-US.

The header comment lists the extras that onHandleWork reads, so it has to mention the new one. The Geocoder may still answer in another language when its backend lacks the requested one; the locale is a request, not a guarantee. Error texts probably come from app resources and would keep following the app's own language. A test should pin down which locale is used for a valid tag, a malformed tag, an empty string and a missing extra.

@@ -1,6 +1,6 @@
 /*
  * Reverse-geocodes one Location passed in the work intent and reports the outcome to the caller's
- * ResultReceiver. onHandleWork reads the receiver and location extras and asks the platform
+ * ResultReceiver. onHandleWork reads the receiver, location and optional language extras and asks the platform
  * Geocoder for at most one address. On success it sends result code 0 with the address lines,
  * joined by the platform line separator, plus the country name. Otherwise it sends code 1 with an
  * error text. In both cases the text travels under EXTRA_RESULT_DATA and the country under
@@ -44,6 +44,12 @@
 			FetchAddressJobIntentService.class.getCanonicalName(), ".RESULT_COUNTRY_KEY");
 	public final static String EXTRA_LOCATION_DATA = AppUtils.appendSuffix(
 			FetchAddressJobIntentService.class.getCanonicalName(), ".LOCATION_DATA_EXTRA");
+	/**
+	 * Optional language tag, such as "fr-CA", that the address and country name are requested in.
+	 * The device's default locale is used when it is missing or malformed.
+	 */
+	public final static String EXTRA_LANGUAGE_TAG = AppUtils.appendSuffix(
+			FetchAddressJobIntentService.class.getCanonicalName(), ".LANGUAGE_TAG_EXTRA");
 
 	/**
 	 * Receiver that the results are sent to.
@@ -57,7 +63,16 @@
 		// The receiver is kept in a field so both deliver methods can reach it; the intent must
 		// carry it for any result to be sent.
 		resultReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
-		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+		Locale locale = Locale.getDefault();
+		String languageTag = intent.getStringExtra(EXTRA_LANGUAGE_TAG);
+		if (languageTag != null) {
+			Locale requestedLocale = Locale.forLanguageTag(languageTag);
+			// A malformed tag gives a locale without a language; keep the default in that case.
+			if (!requestedLocale.getLanguage().isEmpty()) {
+				locale = requestedLocale;
+			}
+		}
+		Geocoder geocoder = new Geocoder(this, locale);
 		List<Address> addresses = null;
 
 		location = intent.getParcelableExtra(EXTRA_LOCATION_DATA);
